Calling a store from its detail screen only works when the user grants the phone permission. If they deny it, or denied it earlier and chose not to be asked again, tapping call does nothing and gives no feedback. The user is left without any way to reach the store from the app.

A denied permission should still lead to a call. The store's number should open pre-filled in the phone's dialer, where the user makes the final tap. When the permission is already held, the call should go straight through. A device with no app that can handle calls should show a message instead of crashing.

Today a CALL_PERMISSION event reaching onEvent goes to requestCallPermission. That method always calls requestPermissions with CALL_PHONE and the literal code 181. The result comes back in onRequestPermissionsResult. There, only the granted branch does anything: it reads presenter.getPhone(), skips empty numbers, checks CALL_PHONE once more, and starts an ACTION_CALL intent. If grantResults is empty or the first entry is PERMISSION_DENIED, the switch simply breaks and nothing happens.

That is the gap. The user asked to call the store, said no to letting the app dial on its own, and got silence. The "don't ask again" state makes it worse. The system then answers the request immediately with a denial, without showing any dialog, so from that point on the call action is dead for good. There is no hint that a settings change would bring it back.

Android offers a natural fallback. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission at all. The user still has to press the call button, which fits a user who did not want the app placing calls itself. So the denied branch should hand the same number to ACTION_DIAL instead of doing nothing.

Take a store whose view model returns "5551234" from getPhone(). Today, granted starts ACTION_CALL with "tel:5551234", and denied does nothing. After the change, granted still starts ACTION_CALL with "tel:5551234". Denied, which includes an empty grantResults array from an interrupted request, starts ACTION_DIAL with "tel:5551234". If getPhone() returns null or "", TextUtils.isEmpty is true on either path and nothing is started, exactly as now on the granted path.

The dialling code now needs to run from more than one place, so I pull it out of the switch. placeCall holds the existing logic: the empty check, building the ACTION_CALL intent, and the last-moment checkSelfPermission. openDialer builds the ACTION_DIAL intent for the same number. Both go through one small helper that starts the activity.

The re-check inside placeCall used to just return when CALL_PHONE was missing. In the new flow that return would bring back the silent dead end, so it falls back to openDialer instead. Its comment has to change to match. The comment about the empty number stays true and moves along with the check.

I also want requestCallPermission to skip the request when CALL_PHONE is already held. The system would answer such a request as granted anyway. But going straight to placeCall avoids a pointless round trip through onRequestPermissionsResult and keeps the call path in one place. The permission request only happens when it can actually change something.

One alternative the code suggests is to show an error message on denial, the way the LOCATION_PERMISSION branch in onEvent shows event data through AppUtils.showErrorMessage. That would explain the silence but still leave the user without a way to call. Another is to send the user to the app's settings page. That is heavier and still needs a second trip. The dialer fallback solves the actual need in one step, so I prefer it.

Starting ACTION_CALL or ACTION_DIAL on a device with no phone app, such as many tablets, throws ActivityNotFoundException. The current code would crash in that case. Now that the dialer path can run with no permission involved, this case is more reachable. So the shared helper catches ActivityNotFoundException and shows a short message through AppUtils.showErrorMessage on binding.coordinatorLayout. That call is already used in this class with a String argument.

I use a try/catch rather than resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the call. That needs ActivityNotFoundException imported from android.content.

The bare 181 appears twice, once in the request and once in the switch. Since I am touching both, I give it a private constant, REQUEST_CALL_PHONE, with the same value. The code the system sees does not change. The comment in requestCallPermission that names the number is reworded to refer to the constant. Nothing outside the class can see the constant, so no caller is affected.

The class header comment currently says a granted result dials the phone number and is silent about denial. It has to describe the new behaviour: a call goes straight through when CALL_PHONE is held, a denial opens the dialer with the number, and a missing phone app gives a message. Otherwise it would wrongly suggest that denial still does nothing.

What stays the same is everything around the call feature. The onEvent dispatch, the START and LOCATION_PERMISSION handling, the menu and back buttons, the transitions, and the "store_data" argument handling are untouched. The public surface of the fragment does not change, since the new members are private, so anything constructing or hosting it keeps working.

A test should pin down four cases. First, a granted result starts an intent with action ACTION_CALL and data "tel:" plus the view model's number. Second, a denied result, or an empty grantResults, starts ACTION_DIAL with the same data. Third, a null or empty number starts nothing on either path. Fourth, when CALL_PHONE is already granted, a CALL_PERMISSION event starts ACTION_CALL without any permission request being issued. A Robolectric-style check of the next started activity, plus a case where no activity resolves to confirm that the message is shown rather than an exception escaping, would cover it.

@@ -3,8 +3,10 @@
  * and a menu button, and reacts to the events that reach onEvent. The store comes from the
  * "store_data" argument and is handed to the view model in onViewCreated, after onCreateView has
  * created it. The shared-element enter transition is postponed as the view is created and is
- * started only when a START event arrives. A CALL_PERMISSION event asks for CALL_PHONE, and a
- * granted result dials the view model's phone number.
+ * started only when a START event arrives. A CALL_PERMISSION event dials the view model's phone
+ * number straight away when CALL_PHONE is already held, and asks for it otherwise; a granted
+ * result dials the number, while a denied one opens the dialer with the number filled in so the
+ * user can still place the call. A device without any app for calls shows a message instead.
  */
 package com.tt.order.order.stores.presentation.view.fragment;
 
@@ -20,6 +22,7 @@
 import app.di3.MerchantViewModel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,8 @@
     private CoordinatorToolbarBinding binding;
     private Fragment parentFragment;
     private StoreInfo store;
+
+    private static final int REQUEST_CALL_PHONE = 181;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +138,16 @@
     }
 
     private void requestCallPermission() {
+        // When CALL_PHONE is already held there is nothing to ask, so the call is placed
+        // straight away.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
         String[] permission = {Manifest.permission.CALL_PHONE};
-        // Code 181 is matched in onRequestPermissionsResult below.
-        requestPermissions(permission, 181);
+        // REQUEST_CALL_PHONE is matched in onRequestPermissionsResult below.
+        requestPermissions(permission, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -144,25 +156,53 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 181:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String phoneNumber = presenter.getPhone();
-                    // TextUtils.isEmpty treats both null and an empty string as no number, so
-                    // nothing is dialled.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phoneNumber));
-                        // Checks CALL_PHONE again right before starting ACTION_CALL and returns
-                        // without dialling when it is missing.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        getActivity().startActivity(intent);
-                    }
+                    placeCall();
+                } else {
+                    // Without CALL_PHONE the number is handed to the dialer instead, which needs
+                    // no permission and leaves the final tap to the user.
+                    openDialer();
                 }
                 break;
         }
     }
+
+    private void placeCall() {
+        String phoneNumber = presenter.getPhone();
+        // TextUtils.isEmpty treats both null and an empty string as no number, so
+        // nothing is dialled.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // Checks CALL_PHONE again right before starting ACTION_CALL and falls back to the dialer
+        // when it is missing.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        startPhoneActivity(intent);
+    }
+
+    private void openDialer() {
+        String phoneNumber = presenter.getPhone();
+        // Same rule as placeCall: no number means nothing is opened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void startPhoneActivity(Intent intent) {
+        // Devices without a phone app have nothing to handle ACTION_CALL or ACTION_DIAL.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showErrorMessage(binding.coordinatorLayout,
+                    "No app available to make phone calls");
+        }
+    }
 }
